Loading the favourite and the other projects writes to the filters map that the caller hands in. Afterwards that map holds Favorite set to 1, whatever the caller had there, and two loads sharing a map can disturb each other's query. We want a load to leave the caller's filters exactly as it found them, with both lists built from the same set of filters. Callers will therefore no longer find a Favorite entry left behind by the load. A failure while reading projects should also not leave a database cursor open.

The load runs the same project query twice, first with Favorite as a list holding "0" and then as a list holding "1". Both times it puts that entry straight into this.filters, and the comment on the field says plainly that the map is shared with the caller and not copied. So a value that only matters inside this load ends up in an object that belongs to somebody else.

Take a caller whose map is {Status: ["Open"]}. After the load under the present lines it is {Status: ["Open"], Favorite: ["1"]}, so anything that uses the map next is limited to favourites without having asked for it. If the caller starts with Favorite set to ["0"], it comes back as ["1"] and the caller's own choice is gone. With the new lines the first map is still {Status: ["Open"]} and the second still has Favorite as ["0"], while the two queries receive "0" and "1" just as they do now.

This matters for the callers I know of. The view model passes its filters and runs the body directly, and the submit task passes formData as the map on Dispatchers.IO. A Favorite key turning up in form data is an odd side effect for a project load to have. Neither call has to pass anything different once the load stops writing to the map.

Sharing also makes overlapping loads unreliable. Suppose two loads hold the same map, and one of them has just put "0" and is about to query. If the other reaches its second pass at that moment and puts "1", the first load queries for favourites and adds them to otherProjects. Nothing fails, the list is simply wrong. If each load has its own map, neither can reach the other's Favorite value.

The obvious smaller fix is to remember the old Favorite value and put it back at the end. I don't want that: the caller's map would still be wrong while the queries run, the overlap above would remain, and a missing key would have to be told apart from one holding null. Copying avoids all three. I take the copy at the start of invokeSuspend, not when the object is built, so a load still sees entries added to the map before it runs. One copy serves both passes, which also means a filter changed by the caller between the two queries can no longer affect only the second list.

The copy is shallow, so the lists inside it are still the caller's. That is enough here, because Favorite is replaced with a new ArrayList on each pass and no existing list is altered. I expect queryProjects only reads the other values, but that still has to be checked. The copy also does not make it safe for another thread to change the map at the very moment it is being copied; HashMap gives no such promise, and callers have to avoid that as they do today.

The two passes are the same four steps written twice: set Favorite, query, read, close. I fold them into one private method that takes the Favorite value and returns the projects, and give the key and its two values names so the calls read clearly. This also settles a second weakness. Today close() comes after readProjects on the straight path, so an exception while reading skips it and the cursor stays open. With the close in a finally block it happens either way, and the exception still reaches the caller. A null cursor is still handed to readProjects and still not closed.

The visible difference for callers is the map itself. Any code that reads Favorite from it after a load and expects "1" would stop finding it. I think that is unlikely to be deliberate, but uses of that key should be checked. The comments at the top and on the filters field describe the in-place change as a fact, so they have to be rewritten with it.

A test should load with a map lacking Favorite and one holding ["0"], and assert that each equals its earlier contents afterwards. It should check that the two queries receive "0" and then "1" along with the caller's other entries, and that the holder is posted once with both lists. A last case makes reading fail on a cursor and asserts that the cursor is closed, the exception comes through and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the project query twice with the same companyId, siteId, sort and filters, first with
  * Favorite set to 0 and then with Favorite set to 1. It posts both resulting lists together in one
- * FavoriteProjectsHolder on the view model. The caller's filters map is changed in place and
- * afterwards holds Favorite set to 1.
+ * FavoriteProjectsHolder on the view model. Both passes work on one private copy of the filters,
+ * taken when the load starts, so the caller's map is only read: a Favorite entry the caller put
+ * there is still there afterwards, and none is added.
  */
 package app.fetch;
 
@@ -12,6 +13,7 @@
 import app.database.LocalDataAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProjectFavoriteLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Filter key that splits the projects into the two lists.
+     */
+    private static final String FAVORITE_FILTER = "Favorite";
+
+    private static final String NOT_FAVORITE = "0";
+
+    private static final String FAVORITE = "1";
+
     public final ProjectViewModel viewModel;
 
     public final String siteId;
@@ -29,7 +40,8 @@
     public final String companyId;
 
     /**
-     * Shared with the caller, not copied; the Favorite key is overwritten on each pass.
+     * The caller's own map, held by reference so that a load sees its entries as they are when it
+     * starts. Never written to here.
      */
     public final HashMap filters;
 
@@ -64,21 +76,30 @@
         // Both lists start empty, so a query that returns nothing leaves its list empty rather
         // than null.
         FavoriteProjectsHolder favoriteProjectsHolder = new FavoriteProjectsHolder();
-        ArrayList notFavorite = new ArrayList(Collections.singletonList("0"));
-        this.filters.put("Favorite", notFavorite);
+        // One copy for both passes, so the two lists come from the same filters even if the caller
+        // changes its map in between.
+        HashMap passFilters = new HashMap(this.filters);
         LocalDataAccessor projectQueryHelper = ConstantsHolder.helper;
 
-        Cursor otherCursor = projectQueryHelper.queryProjects(this.companyId, this.siteId, this.sortBy, this.filters);
-        favoriteProjectsHolder.otherProjects.addAll(ProjectViewModel.readProjects(this.viewModel, otherCursor));
-        // Closed right after reading, because readProjects does not close it; a null cursor is
-        // skipped.
-        if (otherCursor != null) otherCursor.close();
-        this.filters.put("Favorite", new ArrayList(Collections.singletonList("1")));
-        Cursor favoriteCursor = projectQueryHelper.queryProjects(this.companyId, this.siteId, this.sortBy, this.filters);
-        favoriteProjectsHolder.favoriteProjects.addAll(ProjectViewModel.readProjects(this.viewModel, favoriteCursor));
-        if (favoriteCursor != null) favoriteCursor.close();
+        favoriteProjectsHolder.otherProjects.addAll(loadProjects(projectQueryHelper, passFilters, NOT_FAVORITE));
+        favoriteProjectsHolder.favoriteProjects.addAll(loadProjects(projectQueryHelper, passFilters, FAVORITE));
         // Posted once, after both queries, so observers never receive a half-filled holder.
         this.viewModel.projectsLiveData.postValue(favoriteProjectsHolder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one pass of the project query with Favorite set to the given value in passFilters, and
+     * returns the projects it reads. The cursor is closed even when reading fails.
+     */
+    private Collection loadProjects(LocalDataAccessor projectQueryHelper, HashMap passFilters, String favorite) {
+        passFilters.put(FAVORITE_FILTER, new ArrayList(Collections.singletonList(favorite)));
+        Cursor cursor = projectQueryHelper.queryProjects(this.companyId, this.siteId, this.sortBy, passFilters);
+        try {
+            return ProjectViewModel.readProjects(this.viewModel, cursor);
+        } finally {
+            // Closed here, because readProjects does not close it; a null cursor is skipped.
+            if (cursor != null) cursor.close();
+        }
+    }
 }
